The sign-in tests follow only one path at two steps after the login form. When the device code is refused, the test stops at the error message, so nothing shows that the customer can still enter the right code and reach home. The consents are saved only for a customer who switches on the e-mail offers alone. Accepting everything at once is not covered, nor is a customer who has already agreed and should not be asked again. Cover these outcomes, and keep every present check. A regression there would lock customers out or record the wrong consents.

The wrong-code test pins down half of a story. Its dispatcher answers every `GET` on the client lookup with a 503 and `T-888`, and every `PUT` on `/client/profile` with a 400 and `OTP-1`. The test then waits for `login_invalid_code_error`, checks that it is on screen, and ends. A code step that shows the message and then stops responding would pass.

The reason the test cannot go further is the backend it sets up. The `PUT` branch never reads the request body, so the typed code has no influence on the reply. If the test typed "123456" after the refusal, it would get the same 400 as "000000". The lookup branch has no condition that could change either, so the client would stay unknown for ever.

So the dispatcher has to judge the code. I read the `PUT` body, keep it in a synchronized list, and set `confirmed` to whether it contains `"otp":"123456"`. A body without that still gets the same 400 as today. The right code falls through to `backend.answer(request)`, which needs a file answer for the profile `PUT`, so the test writes one with `finishActivate` true.

With values, the difference is easy to follow. For "000000", the present lines return the 400 and the new lines do too, so the error message is still expected exactly as before. For "123456", the present lines return the 400, while the new lines set `confirmed` and hand the request to the file answers. From then on, the client lookup is no longer refused, because its branch now also requires `!confirmed`.

I extend this test instead of writing a separate one, because the interesting state is the one after a refusal. A separate test would have to repeat the whole refusal before it could start. The name grows to say that the right code then signs in. The existing wait for the message and the `seen` check stay where they are, ahead of the second attempt.

Between the two attempts I assert that home has not been opened. `wentHome` consumes the started activities that it reads, but that does no harm here: if it found a home intent at that point, the test should fail anyway. After the second attempt, the test waits for home and then checks the recorded bodies. The first must carry "000000", and the last must carry "123456" together with `T9`, the transaction id in the OTP answer. I do not assert an exact number of confirmations, because the order and content are what matter to the customer.

I assume that the code field and the validate button stay usable after the refusal, which is probably how the screen behaves, since its message tells the customer that the code is invalid. If it does not hold, the new wait for home fails, and that is a finding worth having.

The consents have a similar gap. The save that is checked today must contain `emailAds` as "true" and `smsAds` as "false", and it must leave out `pushAds`. That covers a mixed choice. It says nothing about a customer who accepts everything at once, where both offers should be sent as "true".

The new accept-all case starts from the same two open offers. It first switches one offer on and expects the button to read "Save my choices", then switches it off and expects "Accept all" to return. This makes sure that the button follows the current switches and does not remember that one was touched. Pressing it should then produce one save with both offers "true" and without `pushAds`.

The own-offers opt-out needs its own check in that case. `noComunicacionesPropias` is a refusal, titled "No own offers", so a naive "set everything to true" would record the opposite of what the customer wants. I only forbid the value "true" for it, and do not demand that it be absent, because sending it as "false" would be harmless.

The third case is the customer who has nothing left to answer. With `emailAds` and `smsAds` both already true, the sign-in should go from the biometrics offer to home. Reaching home alone would be weak evidence, because the preferences might never have been requested. The test therefore also requires the `getPreferences` request in `backend.log`, and requires that no communications save is there. The biometrics offer probably always precedes home when no consent is open, so the test waits for it outright.

Three cases need nearly the same preferences answer, and copying that JSON twice more would let the copies drift apart. I move the fixture into `logInWithOffers`, whose `accepted` argument fills the value of the e-mail and SMS offers. The terms, the opt-out and push keep the values that they have now. With `accepted` false, the JSON says `"value":false` for both offers, which is what the present test serves. With true, only those two values differ.

The walk from the login to the consents goes into `openConsents`, because two of the three tests need it. It keeps the present tolerance: the biometrics offer may or may not come first, so either screen ends the first wait, and the offer is skipped only when shown. I keep that wait out of `logInWithOffers`, because the customer with nothing to answer never reaches the consents. Adding `wentHome()` as an alternative there would be a trap, because it would consume the home intent and a later wait for home would miss it.

The existing consents test keeps its assertions and merely begins with `openConsents()`. The comment in the welcome test that speaks of a single consents test starting the backend with file answers becomes false, so it changes to the plural. No import is needed, since the lists, the semantics lookups and the assertions are all used in the file already.

@@ -124,7 +124,7 @@
         // An answer path is the method followed by the route; the campaign text here is what the
         // welcome must show.
         answer("GET/md-appConfig-v1/config", """{"welcomeScreen":{"backgroundColor":"#FFFFFF","campaign":{"text":"Two for one this week","textColor":"#E20613"}}}""")
-        // This test and the consents test start the backend with file answers only; the other
+        // This test and the consents tests start the backend with file answers only; the other
         // tests install a dispatcher through serve instead.
         backend.start()
         val activity = openWelcome()
@@ -193,19 +193,27 @@
     }
 
     @Test
-    fun aWrongDeviceCodeIsToldUnderTheCodeField() {
-        // Only the OTP request is answered from a file; the dispatcher keeps the client unknown
-        // and refuses every code with a 400.
+    fun aWrongDeviceCodeIsToldUnderTheCodeFieldAndTheRightOneThenSignsIn() {
+        // The OTP request and the accepted confirmation are answered from files; until the right
+        // code comes, the dispatcher keeps the client unknown and refuses the code with a 400.
+        val confirmations = Collections.synchronizedList(ArrayList<String>())
+        var confirmed = false
+        answer("PUT/md-profileClientApp-v1/profileClient/client/profile", """{"finishActivate":true,"messageUser":""}""")
         answer("POST/md-profileClientApp-v1/profileClient/otp", """{"clientId":"GR-8","deviceId":"d","email":"$email","type":"t","transactionId":"T9"}""")
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                // The client stays unknown on this device, and the backend refuses the code.
-                if (request.method == "GET" && path.endsWith("/profileClient/client")) {
+                // The client stays unknown on this device until the backend is given the right code.
+                if (!confirmed && request.method == "GET" && path.endsWith("/profileClient/client")) {
                     return MockResponse().setResponseCode(503).setBody("""{"code":"T-888"}""")
                 }
                 if (request.method == "PUT" && path.endsWith("/client/profile")) {
-                    return MockResponse().setResponseCode(400).setBody("""{"code":"OTP-1","message":"wrong code"}""")
+                    val body = request.body.readUtf8()
+                    confirmations += body
+                    confirmed = body.contains("\"otp\":\"123456\"")
+                    if (!confirmed) {
+                        return MockResponse().setResponseCode(400).setBody("""{"code":"OTP-1","message":"wrong code"}""")
+                    }
                 }
                 return backend.answer(request)
             }
@@ -225,32 +233,23 @@
         // of going home.
         waitFor("the code error") { hasText(activity, app.getString(R.string.login_invalid_code_error)) }
         seen(activity, app.getString(R.string.login_invalid_code_error))
+        assertTrue(!wentHome())
+
+        // The code step is still open: the right code typed over the refused one signs in.
+        fields(activity).last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
+        settle()
+        tap(activity, verify)
+        waitFor("home") { wentHome() }
+        // The refused code was sent first, and the accepted one still names the transaction the
+        // OTP answer gave.
+        assertTrue(confirmations.first(), confirmations.first().contains("\"otp\":\"000000\""))
+        val accepted = confirmations.last()
+        assertTrue(accepted, accepted.contains("\"otp\":\"123456\"") && accepted.contains("\"transactionId\":\"T9\""))
     }
 
     @Test
     fun consentsStillOpenAfterTheSignInAreAskedBeforeHome() {
-        // Two groups: Account holds the accepted terms, and Communications holds two offers still
-        // off, the own-offers opt-out off and push already on.
-        answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", """{"preferences":[
-            {"name":"Account","listNewPreferenceData":[{"preferenceName":"terms","title":"Terms","value":true}]},
-            {"name":"Communications","listNewPreferenceData":[
-              {"preferenceName":"emailAds","title":"Offers by e-mail","value":false},
-              {"preferenceName":"smsAds","title":"Offers by SMS","value":false},
-              {"preferenceName":"noComunicacionesPropias","title":"No own offers","value":false},
-              {"preferenceName":"pushAds","title":"Offers by push","value":true}]}]}""")
-        answer("PUT/md-profileClientApp-v1/profileClient/client/communications", """{"clientId":"GR-8","preferencesData":{}}""")
-        backend.start()
-        val activity = openWelcome()
-        waitFor("the welcome") { hasText(activity, "Sign in") }
-        tap(activity, "Sign in")
-        logIn(activity)
-
-        val skip = app.getString(R.string.activate_biometrics_button_skip)
-        // The biometrics offer may or may not come before the consents, so either one ends the
-        // wait, and the offer is skipped only when shown.
-        waitFor("the biometrics offer or the consents") { hasText(activity, skip) || hasText(activity, "Offers by e-mail") }
-        if (hasText(activity, skip)) tap(activity, skip)
-        waitFor("the consents") { hasText(activity, "Offers by e-mail") }
+        val activity = openConsents()
         // Only the offers consents still open show: not the accepted ones, the own-offers opt-out or push.
         assertTrue(hasText(activity, "Offers by SMS"))
         seen(activity, "Offers by e-mail")
@@ -270,6 +269,44 @@
         // false, and push, which was never shown, is left out.
         val put = backend.log.single { it.startsWith("PUT /md-profileClientApp-v1/profileClient/client/communications") }
         assertTrue(put, put.contains("\"emailAds\":\"true\"") && put.contains("\"smsAds\":\"false\"") && !put.contains("pushAds"))
+    }
+
+    @Test
+    fun consentsWithNoneSwitchedOnAreAllAcceptedAtOnce() {
+        val activity = openConsents()
+        fun switchFirstOffer() {
+            nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+        // The button follows the switches: an offer switched on and off again leaves none on, so
+        // it accepts them all once more.
+        switchFirstOffer()
+        waitFor("the button saving the choices") { hasText(activity, "Save my choices") && !hasText(activity, "Accept all") }
+        switchFirstOffer()
+        waitFor("the button accepting all") { hasText(activity, "Accept all") && !hasText(activity, "Save my choices") }
+        tap(activity, "Accept all")
+
+        waitFor("home") { wentHome() }
+        // Both offers shown are accepted. Push was never shown, and accepting all must not switch
+        // on the opt-out, which would refuse the own offers.
+        val put = backend.log.single { it.startsWith("PUT /md-profileClientApp-v1/profileClient/client/communications") }
+        assertTrue(put, put.contains("\"emailAds\":\"true\"") && put.contains("\"smsAds\":\"true\"") && !put.contains("pushAds"))
+        assertTrue(put, !put.contains("\"noComunicacionesPropias\":\"true\""))
+    }
+
+    @Test
+    fun consentsAlreadyGivenAreNotAskedAgainBeforeHome() {
+        val activity = logInWithOffers(accepted = true)
+        // Only the biometrics offer stands between the login and home.
+        val skip = app.getString(R.string.activate_biometrics_button_skip)
+        waitFor("the biometrics offer") { hasText(activity, skip) }
+        tap(activity, skip)
+        waitFor("home") { wentHome() }
+        // The preferences were asked for, so home opened with nothing left to consent to, and
+        // nothing was saved on the customer's behalf.
+        assertTrue(backend.log.any { it.startsWith("GET /md-profileClientApp-v1/anonymous/profileClient/client/getPreferences") })
+        assertTrue(backend.log.none { it.startsWith("PUT /md-profileClientApp-v1/profileClient/client/communications") })
     }
 
     @Test
@@ -419,6 +456,41 @@
     }
 
     /**
+     * Logs in a customer whose e-mail and SMS offers are both [accepted] or both still open, and
+     * returns without waiting for the screen that follows the login form.
+     */
+    private fun logInWithOffers(accepted: Boolean): DynamicOnboardingActivity {
+        // Two groups: Account holds the accepted terms, and Communications holds the two offers,
+        // the own-offers opt-out off and push already on.
+        answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", """{"preferences":[
+            {"name":"Account","listNewPreferenceData":[{"preferenceName":"terms","title":"Terms","value":true}]},
+            {"name":"Communications","listNewPreferenceData":[
+              {"preferenceName":"emailAds","title":"Offers by e-mail","value":$accepted},
+              {"preferenceName":"smsAds","title":"Offers by SMS","value":$accepted},
+              {"preferenceName":"noComunicacionesPropias","title":"No own offers","value":false},
+              {"preferenceName":"pushAds","title":"Offers by push","value":true}]}]}""")
+        answer("PUT/md-profileClientApp-v1/profileClient/client/communications", """{"clientId":"GR-8","preferencesData":{}}""")
+        backend.start()
+        val activity = openWelcome()
+        waitFor("the welcome") { hasText(activity, "Sign in") }
+        tap(activity, "Sign in")
+        logIn(activity)
+        return activity
+    }
+
+    /** Logs in with both offers still open and goes on to the consents that ask for them. */
+    private fun openConsents(): DynamicOnboardingActivity {
+        val activity = logInWithOffers(accepted = false)
+        val skip = app.getString(R.string.activate_biometrics_button_skip)
+        // The biometrics offer may or may not come before the consents, so either one ends the
+        // wait, and the offer is skipped only when shown.
+        waitFor("the biometrics offer or the consents") { hasText(activity, skip) || hasText(activity, "Offers by e-mail") }
+        if (hasText(activity, skip)) tap(activity, skip)
+        waitFor("the consents") { hasText(activity, "Offers by e-mail") }
+        return activity
+    }
+
+    /**
      * Every node that accepts SetText, in tree order. The tests take the first as the e-mail field
      * and the last as the current step's code or password field.
      */
